When a telemetry event of a connector attempt cannot be built or recorded, it disappears without a trace: the exception is caught and nothing is written anywhere. A second outcome for a finished attempt vanishes just as quietly. Gaps in the connector numbers therefore can't be told apart from attempts that never happened. We want lost events to show up in the log as warnings with their cause and enough detail to identify the attempt, and later outcomes to be visible at a debug level. The user id must stay out, and callers must still never see an exception from this.

Four catch blocks end the emitting paths here, and all four hold nothing but the remark that the exception is ignored. Swallowing is right in principle, because telemetry must not break somebody's attempt to connect. What is wrong is that it happens in silence. If the call to recorder throws, or the merging of parameters does, the event is gone and neither the caller nor a developer reading the log can find out.

The outcome path is where this hurts most. An attempt should produce one outcome, and when building it fails there is probably no second chance, since the attempt already counts as finished by then. The result looks exactly like an attempt that a person walked away from while the process died. Error events that get lost are less final, but they distort the failure numbers in the same way.

There is a second silent case beside it. A call that reports an outcome for an attempt which is already finished falls past the block and does nothing. That is correct, yet when two parts of the program disagree about how an attempt ended, only the first answer survives and the other leaves no mark. NavigationRouter abandons the previous flow, and ConnectorDetailViewModel and ConnectorViewModel call abandon too, so late outcomes are probably quite ordinary.

That difference decides the levels. A lost event is a defect, so it goes out as WARNING together with the throwable, which carries the stack trace. A later outcome is expected housekeeping, so it goes out as FINE and stays hidden under the usual logging settings. Putting both at WARNING would bury the real losses under noise from normal navigation.

For the mechanism I use java.util.logging. It is in the standard library, needs two imports, and brings no assumption about which logging wrapper the rest of the program prefers. Sending a diagnostic event through recorder instead is tempting, because the path already exists, but recorder is one of the things that may have just failed. Rethrowing, or returning a success flag, would push the problem onto callers who can do nothing useful with it.

All five messages go through one private method, logProblem, rather than five hand-made strings. It takes the level, a short description, and optionally a status, a reason, a phase and a cause. It always writes click_id, connector_id, connector_type, entry_point, operation and current_phase, and it appends the optional details only when they are not null. The class comment already says that an attempt is identified by its click_id, so that is the value which ties a log line to the other events of the same attempt.

The method is called from catch blocks, so it must not throw in its turn. Its body therefore sits in its own try with a catch for Throwable, and there the exception really is dropped, because nothing is left to report it to. It also asks isLoggable before it assembles anything, so a discarded outcome costs next to nothing while FINE is off. The status is passed as an object and turned into text only inside that guard.

I leave userId out of the message on purpose. It stands right next to the failing call, as the second argument to recorder, so it would be easy to add, but a local log is no place for it and the click_id is enough for matching. I also don't print the parameter map: it can hold values that came from a caller, and it may itself be the broken object.

Take emitEvent called with connect_outcome while recorder throws an IllegalStateException. At present the method returns normally and the log is empty. Afterwards it still returns normally, but there is a WARNING that starts with "Lost connect_outcome: click_id=" and goes on with the connector and current_phase, with the IllegalStateException attached. The outer catch in the outcome path does not fire as well, because emitEvent has already dealt with the exception, so one loss gives one line.

Now take an attempt that has finished, followed by an outcome of FAILURE with reason abandoned in phase start_request. At present nothing at all happens. Afterwards there is still no event, but with FINE enabled the log has "Discarded later outcome" with the attempt's details and then status=FAILURE, reason=abandoned, phase=start_request, assuming the status prints as its constant name. The status is logged as the caller gave it, so a timeout would read as a timeout even if the event itself would report something coarser.

The handler for a prebuilt OAuth result passes neither reason nor phase. Its phase string is worked out inside the try and may not exist when the exception comes, and current_phase is in every message anyway. The handler for a reported failure does have reason and phase as arguments, so it passes both. The two use different wording, which lets a reader tell which path lost the event. Error reports arriving after completion are a separate question that I leave alone here.

A test should attach a handler to the logger named after the class. Calling emitEvent with a null map probably fails while the parameters are copied, which makes it a cheap trigger: the call must return normally and leave exactly one WARNING with a cause, with the click_id in its text and the user id absent. A second test completes a flow twice with FINE enabled and expects one FINE record for the second call. A third uses a handler that throws and checks that the caller still sees nothing.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +21,12 @@
 
 /**
  * Records telemetry events for a single connector connection attempt, identified by its click_id.
+ * An event that cannot be built or recorded is logged as a warning; the exception never reaches
+ * the caller.
  */
 public final class ConnectFlow {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectFlow.class.getName());
 
     public final String connectorId;
     public final String connectorType;
@@ -183,7 +189,8 @@
             Map merged = MapUtils.merge(attrs, extraAttrs.build());
             flow.emitEvent(event, info, merged);
         } catch (Throwable t) {
-            // Ignored
+            flow.logProblem(
+                Level.WARNING, "Lost error event of reported failure", null, reason, phase, t);
         }
     }
 
@@ -275,7 +282,8 @@
             Map merged = MapUtils.merge(buildParams(currentPhaseStr, null), callerParams);
             emitEvent(event, mappedStatus, merged);
         } catch (Throwable t) {
-            // Ignored
+            // The phase is resolved inside the try, so only current_phase is certain here.
+            logProblem(Level.WARNING, "Lost error event of OAuth result", null, null, null, t);
         }
     }
 
@@ -338,7 +346,40 @@
             ConnectorConfig eventObj = new ConnectorConfig(this, event, status, finalParams);
             recorder.invoke(eventObj, userId);
         } catch (Throwable t) {
-            // Ignored
+            logProblem(Level.WARNING, "Lost " + event, null, null, null, t);
+        }
+    }
+
+    /**
+     * Logs an event that was lost or discarded, together with the attempt it belongs to. Status,
+     * reason and phase are left out of the message when null, and the user id is never logged.
+     * Like the emitting paths it does not throw, so their catch blocks can call it safely.
+     */
+    private void logProblem(
+            Level level,
+            String problem,
+            ResultStatus status,
+            String reason,
+            String phase,
+            Throwable cause) {
+        try {
+            if (!LOGGER.isLoggable(level)) return;
+
+            StringBuilder message = new StringBuilder(problem);
+            message.append(": click_id=").append(sessionId);
+            message.append(", connector_id=").append(connectorId);
+            message.append(", connector_type=").append(connectorType);
+            message.append(", entry_point=").append(entryPoint);
+            message.append(", operation=").append(operation);
+            message.append(", current_phase=").append(currentPhase);
+
+            if (status != null) message.append(", status=").append(status);
+            if (reason != null) message.append(", reason=").append(reason);
+            if (phase != null) message.append(", phase=").append(phase);
+
+            LOGGER.log(level, message.toString(), cause);
+        } catch (Throwable t) {
+            // A failing logger must not disturb the connector attempt either
         }
     }
 
@@ -376,8 +417,11 @@
                 Map merged = MapUtils.merge(attrs, params);
                 emitEvent(event, info, merged);
             } catch (Throwable t) {
-                // Ignored
-            }
+                logProblem(Level.WARNING, "Lost outcome event", status, attrName, phase, t);
+            }
+        } else {
+            // Routine when a finished flow is abandoned during navigation, hence only FINE.
+            logProblem(Level.FINE, "Discarded later outcome", status, attrName, phase, null);
         }
     }
 
